Colour strings in three- or four-digit shorthand, such as #F00 or #8F00, are rejected by safeParseColor and give the default colour, so text or shapes styled that way can show the wrong colour or vanish. Accept both shorthand forms, with alpha first in the four-digit one and with the leading # optional, as for the long forms. Long forms and malformed strings should give the same colours as today.

safeParseColor accepts only six or eight digits, with or without the leading '#'. A string without '#' is prefixed when its length is 6 or 8, and after that only lengths 7 and 9 get as far as Color.parseColor. The existing comment says outright that "#ABC" goes to the else branch, so a common way of writing a colour counts as malformed. NoteDetailActivity passes the result straight to setTextColor without a default of its own, so a shorthand value there gives whatever the parameter defaults to, which is probably transparent.

Loosening the length check alone would not help, because Color.parseColor on Android takes hex colours only in the six- and eight-digit forms and throws on "#F00". The shorthand therefore has to be widened first, by repeating each digit. I put that in a small private function, expandShortColor, which returns every other string untouched. The existing length check, parse and catch can then work on the widened string. For four digits I read alpha first, because the KDoc already documents #AARRGGBB and the platform parser uses the same order. The CSS order, with alpha last, would make the short and long forms of this one function disagree.

With the present lines, "#F00" has length 4, so it fails both length checks and ends in the else branch. With the new lines it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "8F00" has no '#', and today its length of 4 matches neither check. It will be prefixed to "#8F00", widened to "#88FF0000" and parsed as a partly transparent red, 0x88FF0000.

The prefix step needs care, since "#F00" itself has length 4. The startsWith check keeps it from being prefixed again, and a prefixed string always starts with '#', so the recursion still goes at most one level. "#AB" has length 3 but already starts with '#', and expandShortColor ignores that length, so it is still rejected. A five-character string without '#', such as "12345", is not widened either. A word like "red" now reaches the parser as "#rreedd", which throws, and result keeps defaultColor. The colour is the same as before, but the failure is logged as "parse color error" and a stack trace is printed. Bare strings such as "1234" do turn into colours, which follows from making '#' optional for the short forms as well.

A test should pin "#F00", "F00", "#8F00" and "8F00" to the values of their long forms, check that "#FF0000" and "88FF0000" parse as before, and check that "#AB", "12345", "1234567" and "red" return a supplied default. PolygonOptionsMapper passes strings through rgbaToArgb first. Whether that function handles four-digit input still has to be checked, but any short string it returns will be read here as alpha first.

@@ -95,8 +95,20 @@
         return AppInfo.getAppContext().resources.getDimension(resId)
     }
     /**
+     * 将 #RGB #ARGB 简写展开为 #RRGGBB #AARRGGBB，其他字符串原样返回
+     */
+    private fun expandShortColor(colorStr: String): String {
+        val isShort = colorStr.length == 4 || colorStr.length == 5
+        if (!isShort || !colorStr.startsWith("#")) {
+            return colorStr
+        }
+        // Each digit is repeated, so "#8F00" becomes "#88FF0000".
+        return colorStr.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * 获取颜色资源的安全方法
-     * 支持 #RRGGBB #AARRGGBB
+     * 支持 #RGB #ARGB #RRGGBB #AARRGGBB，# 可省略
      *
      * @param colorStr 颜色字符串
      * @param defaultColor 默认颜色
@@ -106,23 +118,24 @@
         if (colorStr.isNullOrEmpty()) {
             return defaultColor
         }
-        // 检查是否为 6 或 8 个字符且缺少 #
-        val validLength = colorStr.length == 6 || colorStr.length == 8
+        // 检查是否为 3、4、6 或 8 个字符且缺少 #
+        val validLength = colorStr.length in 3..4 || colorStr.length == 6 || colorStr.length == 8
         if (validLength && !colorStr.startsWith("#")) {
-            // "FF0000" becomes "#FF0000", which is 7 long and starts with '#', so this recursion
-            // goes at most one level.
+            // "FF0000" becomes "#FF0000" and "F00" becomes "#F00". Both then start with '#', so
+            // this recursion goes at most one level.
             return safeParseColor("#$colorStr", defaultColor)
         }
 
-        val validLength2 = colorStr.length == 7 || colorStr.length == 9
-        // The only inputs that reach parseColor are '#' followed by 6 or 8 characters. Something
-        // like "#ABC" or "1234567" goes to the else branch, and bad hex digits make parseColor
-        // throw, which returns the default.
-        if (validLength2 && colorStr.startsWith("#")) {
+        val fullColor = expandShortColor(colorStr)
+        val validLength2 = fullColor.length == 7 || fullColor.length == 9
+        // The only strings that reach parseColor are '#' followed by 6 or 8 characters, counted
+        // after the shorthand is expanded. Something like "#AB" or "1234567" goes to the else
+        // branch, and bad hex digits make parseColor throw, which returns the default.
+        if (validLength2 && fullColor.startsWith("#")) {
             var result = defaultColor
             // 捕获并处理异常
             try {
-                result = Color.parseColor(colorStr)
+                result = Color.parseColor(fullColor)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("ui", "parse color", colorStr, "parse color error")
